In a project with more than one flavor dimension, a config block named after the flavor combination, such as "freeArm", is silently ignored. Its settings never reach the freeArm variants, and they can even fail over an appToken that the block does set. Such a block should count like any other matching block, disabling included. It should rank below the build type and above the single flavors, and blocks that match today should keep their relative order. When names coincide, as for a flavorless "debug" variant, the missing appToken error should list each checked name only once.

The lookup starts from getPriorityConfigNames, which produces the variant's own name, its build type if there is one, each product flavor, and finally "defaultConfig". resolveConfig maps those names through configs::findByName and drops whatever is not found. So a block only has an effect if its name is one of those candidates. The name of the flavor combination, the part that several dimensions form together without the build type, is never a candidate.

That matters because nothing tells the user. The plugin creates the blocks with project.container(TracerConfig::class.java), and a plain container of that kind takes any name, so a block called freeArm is registered happily and then never looked up. The name is a natural one to write, since Android projects already use it for source sets. Today the user has to repeat the settings in freeArmDebug and freeArmRelease, or split them across free and arm, where they leak into other combinations.

Take flavors free and arm with build type debug, so the variant is freeArmDebug. Say the freeArm block sets uploadRetryCount to 3 and defaultConfig sets it to 1. The present list is [freeArmDebug, debug, free, arm, defaultConfig]; freeArm is not in it, and find returns 1. With the combined name included, the list is [freeArmDebug, debug, freeArm, free, arm, defaultConfig], and find returns 3. If appToken is set only in freeArm, the present lookup never sees it, and an enabled variant fails as if no token were given.

For the position I follow the order the Android source sets use: variant, build type, flavor combination, single flavors. It also fits the rule already stated here, most specific first, because freeArm is narrower than free or arm alone. Putting it above the build type would be defensible on specificity, but the existing code already ranks debug above every flavor, and splitting the flavor names around the build type would be harder to explain. None of the present candidates change places relative to each other, so a project without a block of the combined name resolves to the same values as before.

I take the name from variant.flavorName instead of building it from productFlavors. Joining the parts by hand would mean repeating the platform's capitalisation rule, with the first flavor unchanged and the later ones capitalised, and any mismatch would bring back the same silent miss. The property is nullable, and I would not rely on a flavorless variant always giving null and never an empty string, so both are skipped. An empty candidate would match nothing useful and would only leave a stray gap in the list of checked names.

Adding this name makes a small existing flaw more common. A variant without flavors is normally just called debug, so the present list is [debug, debug, defaultConfig], and the missing token error names debug twice. With one flavor dimension, flavorName equals the single flavor, so free would start appearing twice as well. Calling distinct on the finished list solves both: the flavorless case becomes [debug, defaultConfig], and freeDebug stays [freeDebug, debug, free, defaultConfig]. Since distinct keeps the first occurrence, each name holds its highest rank, and dropping a later repeat of the same block cannot change which non-null value is found first. I give buildList an explicit String type, so chaining a call onto it does not lean on inference through the add references.

One consequence needs to be stated openly. A project that already has a block with the combined name, ignored until now, will see it take effect. That includes disabling: any matching block that sets it to true disables the variant, so a forgotten freeArm block with that flag now turns its variants off. That is what the block says, and I think honouring it is right.

Tests should pin the full order for a two-dimension variant, with the same setting in freeArm, free and debug so that both neighbours of the new rank are covered. They should also check that disabling in the combined block works, that a single-dimension variant resolves as before, and that a flavorless variant, with flavorName both null and empty, yields just debug and defaultConfig. The comments describing the order have to follow, because they currently list the candidates without the combined name.

@@ -1,9 +1,10 @@
 /*
  * Merges several named TracerConfig blocks into one MergedTracerConfig for a build variant.
  * resolveConfig builds a priority list of block names from the variant: its own name, its build
- * type, each product flavor, then "defaultConfig". It looks up whichever of those blocks exist.
- * For each setting it takes the first non-null value in that order, or a fixed default if none is
- * set. Disabling works differently: any matching block that sets it to true disables the variant.
+ * type, its combined flavor name, each product flavor, then "defaultConfig". It looks up whichever
+ * of those blocks exist. For each setting it takes the first non-null value in that order, or a
+ * fixed default if none is set. Disabling works differently: any matching block that sets it to
+ * true disables the variant.
  */
 @file:JvmName("TracerConfigKt")
 
@@ -13,6 +14,10 @@
 import org.gradle.api.NamedDomainObjectContainer
 
 /**
+ * One named block of settings. The name decides which variants it applies to: a full variant name,
+ * a build type, a combined flavor name such as "freeArm", a single product flavor, or
+ * "defaultConfig" for every variant.
+ *
  * Properties stay null when unset, so resolveConfig can tell "not set here" from an explicit value
  * and fall through to a lower-priority block.
  */
@@ -58,8 +63,9 @@
     // default, then fails on the missing appToken.
     val priorityConfigs = priorityConfigNames.mapNotNull(configs::findByName)
 
-    // For variant "freeDebug", the names are [freeDebug, debug, free, defaultConfig]. If
-    // uploadRetryCount is set only in debug and defaultConfig, debug's value wins.
+    // For variant "freeArmDebug" with flavors free and arm, the names are
+    // [freeArmDebug, debug, freeArm, free, arm, defaultConfig]. If uploadRetryCount is set only in
+    // freeArm and defaultConfig, freeArm's value wins.
     fun <T> find(extractor: TracerConfig.() -> T?): T? =
         priorityConfigs.firstNotNullOfOrNull(extractor)
 
@@ -79,7 +85,7 @@
     val environment = find(TracerConfig::environment) ?: variant.name
 
     // appToken is required for enabled variants, and the error lists the config names that were
-    // checked.
+    // checked, each of them once and in priority order.
     return MergedTracerConfig(
         isDisabled = isDisabled,
 
@@ -104,11 +110,18 @@
 
 /**
  * List order is the priority order, from most specific to least. A null buildType is skipped.
- * Flavors keep productFlavors order.
+ * The combined flavor name ranks below the build type and above the single flavors it is made of,
+ * as it does for Android source sets. Single flavors keep productFlavors order.
+ *
+ * Names can coincide: without flavors the variant is named after its build type, and with one
+ * flavor dimension the combined name is the flavor itself. Each name is kept once, at its highest
+ * priority.
  */
-private fun getPriorityConfigNames(variant: Variant): List<String> = buildList {
+private fun getPriorityConfigNames(variant: Variant): List<String> = buildList<String> {
     add(variant.name)
     variant.buildType?.let(::add)
+    // Null or empty when the variant has no flavors.
+    variant.flavorName?.takeIf { it.isNotEmpty() }?.let(::add)
     variant.productFlavors.forEach { (_, flavor) -> add(flavor) }
     add("defaultConfig")
-}
+}.distinct()
